While a profile is being created from the body measurements screen, the back button and the subtitle are disabled but look exactly as they did before, and the ruler is left enabled. Someone can go on adjusting a measurement after it has been submitted, or tap a dead control with no hint as to why.

While loading is in progress, the ruler should be disabled together with the back button and the subtitle, and all three should appear faded. When loading ends, they should all be enabled and fully opaque again. The continue button should behave as it does now.

The loading handler, `onChanged(t: Boolean)`, has two branches that configure the same views. When `t` is true, it sets `isEnabled = false` on `backButton` and `subtitleView`, but `isEnabled = true` on `rulerView`. When `t` is false, it sets all three to true. So the ruler has the same state in both branches, and the loading flag has no effect on it, although it is the control that the user probably works with most on this screen.

The second gap is visual. Setting `isEnabled` on an `ImageView` or a `TextView` changes its look only if its drawable or text colour has a state for disabled, and this handler sets nothing else on either view. The continue button does get its own treatment during loading, with a call to `h()` and a new background, so the user sees that something is happening there but gets no sign that the controls around it are switched off.

I want one rule for the three views: enabled and opaque when idle, disabled and faded when loading. Adding alpha calls to each branch would repeat the list of views twice more, and the ruler line shows how easily two such lists end up saying something unintended. I therefore put the views in one helper, `setInputsEnabled`, and call it once with `!t` before the `if`. The branches then hold only what concerns the continue button, whose statements and order I leave alone. The views are still handled before the button, as they are now.

For the fade I use `animate().alpha(...)` from the platform's `View`, with a target of 0.4 when disabled and 1 when enabled, over 150 milliseconds. Assigning `alpha` directly would also work, but a request that fails quickly would make the controls flicker. Starting a new alpha animation on a view replaces the one still running for that property, so a false that arrives in the middle of a fade turns the view back from its current alpha towards 1. A hidden overlay or a set of new drawables would need layout or resource changes for the same effect.

With `true`, the present lines leave the back button and the subtitle disabled at whatever alpha they had, normally 1, and the ruler enabled. With the new lines, all three have `isEnabled` false and fade to 0.4. With `false`, the present lines enable all three and never touch alpha. The new lines enable them as well and bring alpha to 1. If `false` is the first value to arrive and the views are already opaque, that animation has no visible effect, and a repeated `true` has none once the fade has finished.

Two things still have to be checked outside this handler. `isEnabled = false` stops the platform's own click handling, but a custom view that overrides `onTouchEvent` can ignore the flag, so I need to confirm that `RulerView` respects it when dragged. Also, if the layout gives any of these views a resting alpha below 1, the first `false` would raise it to 1. That is probably not the case, but it is worth a look.

Callers need no change. `BodyMeasurementsSelectionActivity` builds its loading observer with index 0, and the constructor and `invoke` keep their signatures. The class comment and the comment above the `if` both describe the loading behaviour without the ruler or the fade, so both have to be updated to match.

A test should send `true` to an observer with index 0 and assert that the back button, the subtitle and the ruler are all disabled, and that their alpha is 0.4 once the animation has run. It should then send `false` and assert that they are enabled with alpha 1. A third case should send `true` and then `false` before the fade completes, and check that the views still settle at 1. The continue button's `isClickable` should be false and then true in the same sequence, which pins down that its handling has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles updates for the body measurements screen, with each instance fixed by its constructor
  * index: 0 takes a Boolean loading flag, 1 takes an ApiResult, and any other index takes a clicked
- * View. A click validates the selection and then proceeds. The loading flag toggles the back
- * button, the subtitle and the continue button's clickability, and it calls h() or c() on the
+ * View. A click validates the selection and then proceeds. The loading flag enables or disables the
+ * back button, the subtitle and the ruler and fades them to match. It also toggles whether the
+ * continue button can be clicked, and depending on the flag it calls h() or c() on the
  * continue button. A successful profile creation builds a task-clearing HomeActivity intent. The
  * add-profile flow then submits a ProfileSaveCallback, while the other flow saves a main profile
  * and a local profile and hands the intent to a HomeNavigationCallback. An error result shows a
@@ -61,22 +62,17 @@
     }
 
     private fun onChanged(t: Boolean) {
-        // While loading, the back button and subtitle are disabled, the continue button stops
-        // taking clicks, h() is called on it, and it is given the active primary background. When
-        // loading ends, clickability returns and c() receives a LambdaDispatcher built with the
-        // activity.
+        // While loading, the back button, subtitle and ruler are disabled and faded, the continue
+        // button stops taking clicks, h() is called on it, and it is given the active primary
+        // background. When loading ends, the three views are restored, clickability returns and
+        // c() receives a LambdaDispatcher built with the activity.
+        setInputsEnabled(!t)
         if(t){
-            (activity.binding().backButton as ImageView).isEnabled = false
-            (activity.binding().subtitleView as TextView).isEnabled = false
-            (activity.binding().rulerView as RulerView).isEnabled = true
             (activity.binding().continueButton as CircularProgressButton).h()
             (activity.binding().continueButton as CircularProgressButton).isClickable = false
             (activity.binding().continueButton as CircularProgressButton).background =
                 ContextCompat.getDrawable(activity, R.drawable.bg_active_primary_button)
         }else{
-            (activity.binding().backButton as ImageView).isEnabled = true
-            (activity.binding().subtitleView as TextView).isEnabled = true
-            (activity.binding().rulerView as RulerView).isEnabled = true
             (activity.binding().continueButton as CircularProgressButton).isClickable = true
             (activity.binding().continueButton as CircularProgressButton).c(LambdaDispatcher(7, activity))
         }
@@ -129,4 +125,25 @@
             else -> Unit
         }
     }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The fade shows that the views are switched off. A new alpha animation replaces one that
+        // is still running, so a short loading phase still ends fully opaque.
+        val inputs = listOf<View>(
+            activity.binding().backButton as ImageView,
+            activity.binding().subtitleView as TextView,
+            activity.binding().rulerView as RulerView
+        )
+        val targetAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        for (input in inputs) {
+            input.isEnabled = enabled
+            input.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+        const val FADE_DURATION_MS = 150L
+    }
 }
